When the cross-token exchange succeeds, the page that opens can differ from the one the caller asked for. Of a repeated query parameter only the first value survives, parameters without a value disappear, the remaining values come back re-encoded, and the fragment of the destination URL is lost. Pages that read lists, bare flags or an in-page route from their URL then show the wrong content, although the failure path opens them correctly. Carry every query entry and the fragment over exactly as the caller wrote them. Whatever the cross-token URL already defines must still win.

The job of this object is to swap a destination URL for one that carries the login state, without the user noticing any other difference. The exchange returns a new URL, so `openUrlWithLoginStatus` remembers what the destination URL contained and puts it back afterwards. That memory is incomplete today. The result is a page that opens logged in but with part of its input missing.

The first loss comes from the data structure. `getAllUriQueries` builds a `Map<String, String?>` by calling `getQueryParameter` once for each name in `queryParameterNames`. `getQueryParameter` returns only the first value for a name, and a map has room for only one value per name anyway. A destination with `id=1&id=2` is therefore reduced to `id` mapped to `1` before the request is even sent.

The second loss is in `appendAllUriQueries`, which skips any value for which `isNullOrEmpty()` is true. `getQueryParameter` returns an empty string both for a bare `preview` and for `tag=`, so both are dropped. For many pages the mere presence of a parameter is the signal, and an empty value can mean something different from an absent one. This code has no basis for deciding that such an entry is meaningless.

The third loss is the fragment. Nothing reads it from the destination URL, so the merged URL has a fragment only if the cross-token URL brings one. A page that uses the fragment as its route, or as an anchor, opens in the wrong place. On the failure path the original URL is opened, so the same link behaves differently depending on whether the exchange worked, which is hard for a page author to understand.

There is also a quieter distortion. Values are decoded by `getQueryParameter` and encoded again by `appendQueryParameter`, so `a+b` becomes `a%20b` and a literal comma becomes `%2C`. Most servers treat these alike, but a page script that inspects the raw query string may not. Since the aim is to hand over what the caller wrote, the decode and encode round trip should go as well.

The smallest repair would be to call `getQueryParameters` and store a list of values per name. That brings back the repeated values, but it groups entries by name, so `a=1&b=2&a=3` would become `a=1&a=3&b=2`. It also cannot tell `preview` from `preview=`, and it keeps the re-encoding. I prefer to work on the encoded query itself: split it at `&`, keep each piece untouched, and decode only the name, because the name is needed for comparison.

That gives two small private types. `QueryEntry` holds the decoded name and the raw piece, and `CarriedParts` holds the ordered list of entries together with the encoded fragment. A plain string for the whole query would not be enough, because the merge still has to leave out individual entries. Both types are private to the object, so no other code can come to depend on them.

The precedence rule stays as it is now: if the cross-token URL already has a parameter of some name, the destination's parameter of that name is not added. With repeated entries this has to be decided against the names in the cross-token URL alone. If I also counted names that had just been appended, the second `id` would be rejected because of the first one. So `mergeQueries` collects the names of the cross-token URL once and filters the carried entries against that fixed set.

The fragment follows the same rule. A non-empty fragment in the cross-token URL is kept, and otherwise the destination's fragment is used. Attaching it to the cross-token URL should be right even if that address answers with an HTTP redirect, because a browser passes the fragment on to the redirect target when the target does not specify one. Whether the passport platform works through a redirect is something I only assume, but the fragment belongs on the URL we open in either case.

Take a destination whose tail is `?id=1&id=2&preview&tag=#rules` and a cross-token URL whose tail is `?ticket=t1`. Under the present code the map holds `id` as `1`, and `preview` and `tag` as empty strings, so the opened URL ends in `?ticket=t1&id=1`. Under the new code the four entries stay in order and the fragment is carried, which gives `?ticket=t1&id=1&id=2&preview&tag=#rules`.

For precedence and encoding, take a destination ending in `?q=a+b&lang=en` and a cross-token URL ending in `?lang=fr`. Today the result ends in `?lang=fr&q=a%20b`. With the new code it ends in `?lang=fr&q=a+b`. The platform's `lang` wins in both cases, and only the spelling of `q` differs, because it now matches what the caller supplied.

A few edge cases need a decision. Empty pieces, as in `a=1&&b=2`, carry no information, so the parser skips them. A cross-token URL with no query must not end up with a leading `&`, so its own query joins the result only when it is non-empty. If there is nothing to add, its query is handed back as it was. Reading and merging both keep their catch of `Throwable`: a destination that cannot be read yields nothing to carry, and a failed merge returns the cross-token URL as it came.

The entry point keeps its signature, and the account module that passes it a URL and an action type needs no adjustment. When `crossTokenUrl` is null, `destUrl` is still opened without any merging. What does change for callers is the URL opened after a successful exchange, so a page that quietly relied on empty parameters being stripped would now receive them. I consider that the correct behaviour, and the header comment should state the rule. Later handling of the URL, for instance in the browser path, probably leaves repeated entries and the fragment intact, but that still has to be checked.

Tests should go through `openUrlWithLoginStatus` with a fake passport platform and a fake WebView module, and assert the exact URL that gets loaded. They need a real `android.net.Uri`, so they have to run on a device or under a framework that supplies one. The cases to pin down are the two examples above, interleaved names such as `a=1&b=2&a=3` keeping their order, a fragment present on both sides with the platform's winning, a percent-encoded name matching its plain form, and a destination with neither query nor fragment leaving the cross-token URL's content alone.

@@ -2,7 +2,8 @@
  * Opens a destination URL with the user's login state carried over, by asking the passport
  * platform to exchange it for a cross-token URL while a loading UI is shown.
  * openUrlWithLoginStatus is the entry point. On success it opens the returned URL with the
- * original query parameters merged back in; on failure it opens the original URL. The chosen URL
+ * original query entries and fragment merged back in exactly as the caller wrote them, except
+ * where the returned URL defines its own; on failure it opens the original URL. The chosen URL
  * goes either to the in-app WebView module or to an external browser. Problems are reported as H5
  * log events instead of being thrown.
  */
@@ -24,6 +25,21 @@
 internal object CrossTokenLoginHandler {
 
     /**
+     * One piece of a query string, such as "id=1" or "preview". raw is the piece as it stands in
+     * the URL, still encoded; name is decoded and only used to compare entries.
+     */
+    private class QueryEntry(val name: String, val raw: String)
+
+    /**
+     * What the destination URL hands over to the cross-token URL. The entries keep their order and
+     * may repeat a name.
+     */
+    private class CarriedParts(
+        val queryEntries: List<QueryEntry> = emptyList(),
+        val encodedFragment: String? = null
+    )
+
+    /**
      * Maps the caller's action code to a target; for example "1" gives Browser, while "0", null,
      * "abc" or "7" all give WebView.
      */
@@ -39,18 +55,30 @@
     }
 
     /**
-     * Maps each query name to the value returned by getQueryParameter. Empty input or any parse
-     * error gives an empty map, so nothing is merged later.
-     */
-    private fun getAllUriQueries(uri: String): Map<String, String?> {
+     * Splits an encoded query at "&" without changing the pieces. Empty pieces, as in "a=1&&b=2",
+     * are skipped; a piece without "=" is a name without a value.
+     */
+    private fun parseQueryEntries(encodedQuery: String?): List<QueryEntry> {
+        if (encodedQuery.isNullOrEmpty()) return emptyList()
+        return encodedQuery.split('&')
+            .filter { it.isNotEmpty() }
+            .map { QueryEntry(name = Uri.decode(it.substringBefore('=')), raw = it) }
+    }
+
+    /**
+     * Reads the query entries and the fragment of the destination URL. Empty input or any parse
+     * error gives empty parts, so nothing is merged later.
+     */
+    private fun readCarriedParts(uri: String): CarriedParts {
         return try {
-            if (TextUtils.isEmpty(uri)) return emptyMap()
+            if (TextUtils.isEmpty(uri)) return CarriedParts()
             val parsedUri = Uri.parse(uri)
-            parsedUri.queryParameterNames.associateWith {
-                parsedUri.getQueryParameter(it)
-            }
+            CarriedParts(
+                queryEntries = parseQueryEntries(parsedUri.encodedQuery),
+                encodedFragment = parsedUri.encodedFragment
+            )
         } catch (err: Throwable) {
-            emptyMap()
+            CarriedParts()
         }
     }
 
@@ -138,9 +166,9 @@
 
         startLoadingUI()
 
-        // Queries are read from the original URL before the request, so the callbacks can merge
-        // them onto the cross-token URL.
-        val queries = getAllUriQueries(destUrl)
+        // The query entries and the fragment are read from the original URL before the request, so
+        // the success callback can merge them onto the cross-token URL.
+        val carriedParts = readCarriedParts(destUrl)
 
         // Both callbacks close the loading UI first. On success, a null crossTokenUrl falls back
         // to destUrl unchanged.
@@ -150,7 +178,7 @@
                 closeLoadingUI()
                 reportCrossLoginH5Log("Successful CrossTokenUrl request: $crossTokenUrl")
 
-                val openUrl = if (crossTokenUrl == null) destUrl else appendAllUriQueries(crossTokenUrl, queries)
+                val openUrl = if (crossTokenUrl == null) destUrl else mergeCarriedParts(crossTokenUrl, carriedParts)
                 openUrl(openUrl, actionType)
             },
             onFailedWithReason = { reason, msg ->
@@ -169,20 +197,30 @@
         }
     }
 
-    // Adds the original query parameters that the new URL does not already carry.
-    private fun appendAllUriQueries(uri: String, params: Map<String, String?>): String {
+    // Adds the carried query entries and fragment that the new URL does not already define.
+    private fun mergeCarriedParts(uri: String, carriedParts: CarriedParts): String {
         return try {
             val parsedUri = Uri.parse(uri)
             val builder = parsedUri.buildUpon()
-            params.forEach { (k, v) ->
-                if (!parsedUri.queryParameterNames.contains(k) && !v.isNullOrEmpty()) {
-                    builder.appendQueryParameter(k, v)
-                }
+                .encodedQuery(mergeQueries(parsedUri.encodedQuery, carriedParts.queryEntries))
+            if (parsedUri.encodedFragment.isNullOrEmpty()) {
+                builder.encodedFragment(carriedParts.encodedFragment)
             }
             builder.build().toString()
         } catch (err: Throwable) {
             uri
         }
+    }
+
+    // Names are compared with ownQuery only, so a name repeated among the carried entries is kept
+    // each time. The raw pieces are joined as they are, without being encoded again.
+    private fun mergeQueries(ownQuery: String?, carriedEntries: List<QueryEntry>): String? {
+        val ownNames = parseQueryEntries(ownQuery).map { it.name }.toSet()
+        val missing = carriedEntries.filter { it.name !in ownNames }.map { it.raw }
+        if (missing.isEmpty()) return ownQuery
+
+        val ownPart = listOfNotNull(ownQuery).filter { it.isNotEmpty() }
+        return (ownPart + missing).joinToString("&")
     }
 
     /**
